The sell page for S-exchange stocks repeats itself. It casts `entrustView` to `TradeSHEntrustView` at every place it needs the specialised view. It spells out the "empty or `"0"` error number means success" rule twice, once for the sellable reply and once for the entrust reply, and the two could drift apart. `submitPrice` also nests its whole body under a null check and tests the price in two steps. The page should read more simply, with one place for the cast and one for the success rule, and behave exactly as it does today.

The page treats `entrustView` as a `TradeSHEntrustView` throughout. In `initPage` it casts twice in a row to call `setBuyMode(false)` and `setAmountLabel("可卖:")`. In `onPageShown` it casts twice more to attach the listener and show the stock info. In `submitPrice` and `interceptResponse` it casts once each. That is six copies of the same parenthesised cast. None of them adds information, and each one makes the line it sits on harder to read.

The second repetition is more important. `applySellableAmount` decides whether to read row 0 with `StringUtils.isEmpty(number) || "0".equals(number)`. `handleEntrustResult` decides whether the entrust succeeded with the identical test on `code`. Both comments describe the rule in prose as "empty or "0"". If the server's success convention ever has to be widened, someone has to remember both sites. A slip in one of them would make the sellable amount and the entrust result disagree about what counts as success.

I will add two private members next to the constructor. One returns `entrustView` already cast to `TradeSHEntrustView`. The other is a static predicate that takes an error number and answers whether it means success, keeping the exact expression used today. I give them specific names, `shEntrustView` and `isSuccessErrorNo`, rather than generic ones. The superclass is `TradeStockEntrustSellPage`, and it may well have its own helpers. A private or static method in a subclass that collides with an inherited instance method of the same signature would not compile, so the more specific the name, the smaller that risk. Both are private, so callers elsewhere in the program see no new surface.

I considered a field of type `TradeSHEntrustView` assigned once in `initPage`. I chose the accessor instead. `entrustView` belongs to the superclass, and it is probably assigned during layout inflation. A cached copy could go stale if the superclass ever rebuilt the view, whereas a method that casts on each call cannot. The cost of a cast is nothing here.

In `initPage` and `onPageShown`, where two calls follow each other, I take a local of the narrowed type and call through it. In `submitPrice` and `interceptResponse` I call the accessor inline. The order of the calls on the view does not change. `setBuyMode` still precedes `setAmountLabel`, and `setListener(this)` still precedes `showStockInfo()`, which the comment in `onPageShown` relies on.

`applySellableAmount` currently wraps everything in `if (response != null)`. I turn that into an early return, so the row test sits one level shallower. The comment still holds: a null response changes nothing, and otherwise row 0 is read only when rows exist and the error number passes the success test. Previously `getErrorNo()` was read into a local before `getRowCount()` was checked. Now it is read inside the condition, after the row count, so it is skipped when there are no rows. It is a plain getter on the parsed body, so skipping it when the row count is zero should make no difference. The outcomes are the same.

Take a sellable reply with one row and an error number of `"0"`. Today the condition is true, `setIndex(0)` runs, and the view gets the row's enable amount. Afterwards `isSuccessErrorNo("0")` is true and the same happens. With an error number such as `"-51"`, both versions fall to the else branch and show `"0"` as the sellable amount. With zero rows and an empty error number, both versions also show `"0"`.

`submitPrice` is the most nested method. Its whole body sits inside `if (stock != null)`, and the price checks are two separate early returns. I invert the stock check into an early return and fold `StringUtils.isEmpty(price)` and `!StringUtils.isNumeric(price)` into one guard with `||`. The emptiness test still runs first, so `isNumeric` never sees an empty string where it did not before. The account check keeps its toast text and its rejection of the `"--"` placeholder. The sellable query is still built with the same fields and `odd_flag` `"0"`. `Double.parseDouble` still runs only after the request is sent, on text that passed `isNumeric`. The existing comment about every failed check returning before a request remains accurate.

As an example, with a stock selected, account `"A123"` and price `"abc"`: today the first numeric check fails and the method returns without sending anything. Afterwards the combined guard returns at the same point. With price `"10.5"`, both versions send the 7762 query and then call `updateStockInfo(stockQuote, 10.5)`. Besides the accessor on the last line, the one visible difference on those two trailing lines is that their odd mixed tab-and-space indentation becomes plain tabs, as in the rest of the file.

In `handleEntrustResult` the success branch currently assigns `msg` and then conditionally overwrites it. The failure branch nests an if/else that calls `getErrorInfo()` twice. I reduce each branch to a single assignment with a conditional expression and read the error info into a local once. `clearStock(true)` still runs before the entrust number is read. The dialog still goes through `StringUtils.showDialog` with a `SHStockSellConfirmListener` for this page, so the listener's later calls to `onPageShown` and `requestAccountInfo` are unaffected.

Concretely, an entrust reply with an empty error number and `entrust_no` of `"1234"` produces `"委托提交成功！ 委托号：1234"` both before and after. An empty error number with no entrust number produces `"委托提交成功！"`. An error number of `"-1"` with empty error info produces `"委托失败！"`. A non-empty error info is shown verbatim, as today. The message texts are copied unchanged.

The merged comment above the success test in `handleEntrustResult` needs only small wording. The rule itself now lives in the predicate, so I describe it there once and shorten the local comments to refer to success, without restating the literal check.

Nothing outside the page changes. `requestAccountInfo`, `setupEntrustView`, `loadArguments`, `updateQuoteInfo`, `handleRequest` and the layout inflation are untouched. Function ids 7761, 7762, 7764 and 7766 remain as they are, as do all request fields. Because the protected and public methods keep their signatures, the tab factory's construction of the page and the confirm listener's calls keep compiling and behaving the same.

A test for this should pin down the shared success rule. `isSuccessErrorNo` should answer true for null, `""` and `"0"`, and false for `"00"`, `" "` and `"-1"`, matching the old inline expression, including its reliance on `StringUtils.isEmpty`. On the page, tests should check that a one-row sellable reply with error `"0"` sets the row's enable amount while a `"-1"` reply sets `"0"`. They should check that the entrust result messages above are produced for the three cases. Finally, `submitPrice` with `"--"` as the account, or with an empty or non-numeric price, should send no request.

@@ -40,6 +40,21 @@
 		super(context, tabOwner);
 	} 
 
+	/**
+	 * This page always works with the S-exchange entrust view, so the cast lives in one place.
+	 */
+	private TradeSHEntrustView shEntrustView() {
+		return (TradeSHEntrustView) entrustView;
+	}
+
+	/**
+	 * An empty or "0" error number means success, for both the sellable reply and the entrust
+	 * reply.
+	 */
+	private static boolean isSuccessErrorNo(String errorNo) {
+		return StringUtils.isEmpty(errorNo) || "0".equals(errorNo);
+	}
+
 	@Override
 	protected void initPage() {
 		super.initPage();
@@ -50,8 +65,9 @@
 		
 		// "--" is a placeholder; submitPrice's account check treats it as no account.
 		entrustView.setStockAccount("--");
-		((TradeSHEntrustView) entrustView).setBuyMode(false);
-		((TradeSHEntrustView) entrustView).setAmountLabel("可卖:");
+		TradeSHEntrustView shView = shEntrustView();
+		shView.setBuyMode(false);
+		shView.setAmountLabel("可卖:");
 		ConnectStockInfoPacket request = new ConnectStockInfoPacket();
 		request.setQueryType("2");
 		TradeRequests.sendRequestNoCheck(request, callback);
@@ -69,16 +85,16 @@
 	}
 
 	protected void applySellableAmount(SellableAmountPacket response) {
-		if (response != null) {
-			String number = response.getErrorNo();
-			// Row 0 is read only when rows exist and the error number is empty or "0". Otherwise
-			// the sellable amount shows "0", and a null response changes nothing.
-			if (response.getRowCount() > 0 && (StringUtils.isEmpty(number) || "0".equals(number))) {
-				response.setIndex(0);
-				entrustView.setEnableAmount(response.getEnableAmount());
-			} else {
-				entrustView.setEnableAmount("0");
-			}
+		// A null response changes nothing. Row 0 is read only when rows exist and the error
+		// number means success; otherwise the sellable amount shows "0".
+		if (response == null) {
+			return;
+		}
+		if (response.getRowCount() > 0 && isSuccessErrorNo(response.getErrorNo())) {
+			response.setIndex(0);
+			entrustView.setEnableAmount(response.getEnableAmount());
+		} else {
+			entrustView.setEnableAmount("0");
 		}
 	}
 
@@ -86,8 +102,9 @@
 	public void onPageShown() {
 		// The listener is attached on every show that has a stock, before stock info is displayed.
 		if (entrustView.hasStock()) {
-			((TradeSHEntrustView) entrustView).setListener(this);
-			((TradeSHEntrustView) entrustView).showStockInfo();
+			TradeSHEntrustView shView = shEntrustView();
+			shView.setListener(this);
+			shView.showStockInfo();
 		}
 	}
 
@@ -96,28 +113,27 @@
 		// Nothing happens without a selected stock. The account check also rejects the "--"
 		// placeholder, and each failed check returns before a request, so Double.parseDouble only
 		// sees text that passed isNumeric.
-		if (stock != null) {
-			String accountCode = entrustView.getStockAccount();
-			if (accountCode == null || accountCode.length() <= 0 || "--".equals(accountCode)) {
-				StringUtils.showToast("股东代码不存在!");
-				return;
-			}
-			if (StringUtils.isEmpty(price)) {
-				return;
-			}
-			if (!StringUtils.isNumeric(price))
-				return;
-			ConnectSellableQueryPacket request = new ConnectSellableQueryPacket();
-			request.setExchangeType(entrustView.getExchangeType());
-			request.setStockAccount(accountCode);
-			request.setStockCode(stock.getCode());
-			request.setEntrustProp(entrustView.getEntrustProp());
-			// Sends odd_flag "0", where the fraction sell page sends "1". The price is not sent
-			// and only feeds the local stock-info update.
-			request.setField("odd_flag", "0");
-	        TradeRequests.sendRequestNoCheck(request, callback);
-	        ((TradeSHEntrustView) entrustView).updateStockInfo(stockQuote, Double.parseDouble(price));
-		}
+		if (stock == null) {
+			return;
+		}
+		String accountCode = entrustView.getStockAccount();
+		if (accountCode == null || accountCode.length() <= 0 || "--".equals(accountCode)) {
+			StringUtils.showToast("股东代码不存在!");
+			return;
+		}
+		if (StringUtils.isEmpty(price) || !StringUtils.isNumeric(price)) {
+			return;
+		}
+		ConnectSellableQueryPacket request = new ConnectSellableQueryPacket();
+		request.setExchangeType(entrustView.getExchangeType());
+		request.setStockAccount(accountCode);
+		request.setStockCode(stock.getCode());
+		request.setEntrustProp(entrustView.getEntrustProp());
+		// Sends odd_flag "0", where the fraction sell page sends "1". The price is not sent
+		// and only feeds the local stock-info update.
+		request.setField("odd_flag", "0");
+		TradeRequests.sendRequestNoCheck(request, callback);
+		shEntrustView().updateStockInfo(stockQuote, Double.parseDouble(price));
 	}
 	
 	@Override
@@ -154,7 +170,7 @@
 			SellableAmountPacket response = new SellableAmountPacket(
 					packet.getBody());
 			applySellableAmount(response);
-			((TradeSHEntrustView) entrustView).setAmountPerHand(response.getString("amount_per_hand"));
+			shEntrustView().setAmountPerHand(response.getString("amount_per_hand"));
 			flag = true;
 		} else if (7761 == packet.getFunctionId() &&
 				AccountUtils.isLoggedIn()) {
@@ -173,24 +189,16 @@
 	@Override
 	protected void handleEntrustResult(Packet packet) {
 		AuthProductResponse response = new AuthProductResponse(packet.getBody());
-		String code = response.getErrorNo();
 		String msg;
-		// An empty or "0" error number is success, clearing the stock and appending the entrust
-		// number when present. Otherwise the server's error text or a generic failure text is
-		// shown.
-		if (StringUtils.isEmpty(code) || "0".equals(code)) {
+		// Success clears the stock and appends the entrust number when present. Otherwise the
+		// server's error text or a generic failure text is shown.
+		if (isSuccessErrorNo(response.getErrorNo())) {
 			clearStock(true);
-			msg = "委托提交成功！";
 			String entrustNo = response.getString("entrust_no");
-			if (!StringUtils.isEmpty(entrustNo)) {
-				msg = "委托提交成功！ 委托号：" + entrustNo;
-			}
+			msg = StringUtils.isEmpty(entrustNo) ? "委托提交成功！" : "委托提交成功！ 委托号：" + entrustNo;
 		} else {
-			if (!StringUtils.isEmpty(response.getErrorInfo())) {
-				msg = response.getErrorInfo();
-			} else {
-				msg = "委托失败！";
-			}
+			String errorInfo = response.getErrorInfo();
+			msg = StringUtils.isEmpty(errorInfo) ? "委托失败！" : errorInfo;
 		}
 		StringUtils.showDialog(getContext(), msg, new SHStockSellConfirmListener(this));
 	}
